When the native layer raises a chat, connection, contact list or presence event, one listener that throws a runtime exception stops the remaining listeners from hearing about it. It also leaves the broadcast open, so later events of that kind fail too. A presence update with one entry lacking a contact id has the same effect and loses the whole batch.

Each event should reach every listener that can take it, and a failed delivery should say which event it was. Presence entries without an id should be left out. If none remain, listeners should not be called.

The four native callbacks share one shape: walk a RemoteCallbackList, call onListener on each item, and close with finishBroadcast. The only failure they expect from a listener is RemoteException, which they print before moving on. Anything unchecked leaves the loop and the method, so finishBroadcast is never reached.

An unchecked exception is a realistic outcome here. A listener in the same process is called directly, so its own mistakes come straight back. For a listener in another process, the binder machinery carries several common runtime exceptions, such as IllegalStateException and NullPointerException, back to the caller and rethrows them. Neither case is a RemoteException, so the present catch misses both.

The lasting damage comes from the platform class. RemoteCallbackList refuses to start a broadcast while a previous one with registered callbacks is unfinished, and beginBroadcast then throws IllegalStateException. A single bad call therefore costs more than one event: that listener list stays blocked and every later event of the same kind fails at the start.

Take a connection event with arg1 = 3 and arg2 = 0 and three listeners, where the second throws IllegalStateException. Under the present lines the first listener is told, the third is not, the exception goes back to the native caller, and the next connection event fails in beginBroadcast. With the new handling the first and third are both told, the second is recorded as "listener failed on connection event 3, 0", and the loop runs on to finishBroadcast.

The presence callback has a second way into the same trap. It opens the broadcast first and only then decodes the arrays. It checks signature[i] for null but passes cnts[i] directly to new String, which throws NullPointerException when the id is null. With at least one listener registered, that leaves the broadcast open before anyone has been told anything. I don't know how often the native side sends a null id, and that still has to be checked, but the cost of one is out of proportion.

So I decode everything before calling beginBroadcast, and leave out an entry that has no id. An entry without an id can't be matched to a contact, so passing it on with a null contactId would probably just move the failure into the listeners. Suppose cnts holds the ids "a", null and "c". Today nobody receives anything; afterwards listeners get an array of two, for "a" and "c", each keeping its own status, type and signature because those are still read by the original index. The skipped position is reported as "presence entry 1 has no contact id".

Two corner cases need care. If every entry lacks an id, listeners would be handed an empty array they have never had for a non-empty update, so the method returns without calling them. If the native side sends arrays of length zero, listeners receive an empty array today, and the check on m.length keeps it that way. An unsupported encoding is still printed and the entry still delivered, as now.

For the delivery itself I considered putting finishBroadcast in a finally block. That would close the broadcast, but on its own the remaining listeners would still miss the event and the exception would still reach the native caller. Catching per listener solves both, and since the body of each try is a single onListener call, catching Exception there hides nothing but listener failures. An Error still propagates, which I think is right, as carrying on after one is rarely safe.

All four catches should report in the same way, so they share one small method that writes a line through AliLog.debug under the "IM Service" tag and then prints the stack trace as before. A stack trace shows which callback was running but not the values it carried, so the connection text includes both arguments and the contact list text includes the operation. The chat text stays generic, because message bodies and contact ids don't belong in a log. The visible consequence for the native caller is that a listener's runtime exception no longer comes back to it.

A test should register three listeners for each kind of event, let the middle one throw a runtime exception, raise the event twice, and check that the other two hear both. For presence it should also cover a null id in the middle of a batch, confirming that the neighbours keep their own values, then a batch with only null ids, which must call nobody, and an empty batch, which must still deliver an empty array. A listener throwing RemoteException should behave as it does today apart from the extra log line.

@@ -318,6 +318,16 @@
             nRegisterListener(mHandle);
     }
 
+    /**
+     * Reports a listener that failed on an event. The callers go on with the
+     * next listener, so that the others are still told and the broadcast gets
+     * finished; an unfinished one makes the next beginBroadcast() throw.
+     */
+    private static void onListenerFailed(String event, Exception e) {
+        AliLog.debug("IM Service", "listener failed on " + event);
+        e.printStackTrace();
+    }
+
     private void onNativeChatSessionListener(int sessionHandle, int msgHandle) {
         ChatSession session = null;
         try {
@@ -338,8 +348,8 @@
             try {
                 l.onListener(session, msg);
 
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                onListenerFailed("chat session message", e);
             }
         }
 
@@ -354,8 +364,8 @@
                     .getBroadcastItem(i);
             try {
                 l.onListener(arg1, arg2);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                onListenerFailed("connection event " + arg1 + ", " + arg2, e);
             }
         }
         mConnectionListeners.finishBroadcast();
@@ -379,8 +389,8 @@
                     .getBroadcastItem(i);
             try {
                 l.onListener(grpId, str, operation);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                onListenerFailed("contact list operation " + operation, e);
             }
         }
         mContactListListeners.finishBroadcast();
@@ -388,33 +398,44 @@
 
     private void onNativePresenceListener(byte[][] cnts, int[] m, int[] s,
             byte[][] signature, int shift) {
-        int N = mPresenceListeners.beginBroadcast();
-        Presence[] p = new Presence[m.length];
+        // decode everything before the broadcast is opened
+        ArrayList presences = new ArrayList(m.length);
         for (int i = 0; i < m.length; i++) {
-            p[i] = new Presence();
-            try {
-                p[i].contactId = new String(cnts[i], "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            p[i].status = (byte) m[i];
-            p[i].type = (byte) s[i];
-            p[i].flag = shift;
+            if (cnts[i] == null) {
+                // cannot be matched to a contact, keep the rest of the update
+                AliLog.debug("IM Service", "presence entry " + i + " has no contact id");
+                continue;
+            }
+            Presence presence = new Presence();
+            try {
+                presence.contactId = new String(cnts[i], "GBK");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            presence.status = (byte) m[i];
+            presence.type = (byte) s[i];
+            presence.flag = shift;
             if (signature[i] != null)
                 try {
-                    p[i].signature = new String(signature[i], "GBK");
+                    presence.signature = new String(signature[i], "GBK");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-
-        }
+            presences.add(presence);
+        }
+        // no usable entry in a non-empty update, nothing to tell
+        if (m.length > 0 && presences.isEmpty())
+            return;
+        Presence[] p = (Presence[]) presences.toArray(new Presence[presences.size()]);
+
+        int N = mPresenceListeners.beginBroadcast();
         for (int i = 0; i < N; i++) {
             IPresenceListener l = (IPresenceListener) mPresenceListeners
                     .getBroadcastItem(i);
             try {
                 l.onListener(p);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                onListenerFailed("presence update", e);
             }
         }
         mPresenceListeners.finishBroadcast();
